A property iteration section accepts some folder sections and stock section calls that don't fit the meta type it sits in, and then fails its own nesting check for that type. Such sections should be refused when offered, as unsuitable static sections already are, so templates stay consistent.

canContainSection decides whether a section may go inside this iteration, and it asks about the meta type only for static sections. A folder section gets in on isPropIteratorIntrinsic alone, and a stock section call always gets in. The loop in canBeNestedInMetaType is stricter: it asks every subsection, whatever its kind, whether it can be nested in the given meta type, and one refusal makes the whole iteration fail. The two rules disagree, so the iteration can accept a child that makes it invalid in the very place where it already sits.

Take a folder section whose isPropIteratorIntrinsic() is true but whose canBeNestedInMetaType returns false for the owner's container meta type. Today canContainSection answers true, and once the folder is a subsection, the loop returns false for that same type. With the change canContainSection answers false at the start. A stock section call that cannot be nested in the container type also goes from true to false. A folder that is not intrinsic is still refused, and one that is intrinsic and fits is still accepted.

I tighten the acceptance side instead of relaxing the loop, because the loop is what protects an iteration that is checked against a different meta type. The check I need is already there for static sections, so the other two kinds can use the same call with the same container meta type. I keep the order of the kind tests and the final refusal of every other kind. A short comment at the loop ties the two rules together, so that they don't drift apart again.

Callers will notice that some folders and stock section calls are now turned down. It still has to be checked whether reading saved templates goes through canContainSection, since a mismatched child would then be refused there too. A test should pin down fitting and unfitting sections of all three accepted kinds, plus a non-intrinsic folder that would otherwise fit.

@@ -70,6 +70,8 @@
 		Enumeration subsectionEnum = m_subsections.elements();
 		while (subsectionEnum.hasMoreElements())
 		{
+			// canContainSection() holds a new subsection to this same test, so keep the two in
+			// step.
 			TmplSection section = (TmplSection)subsectionEnum.nextElement();
 			if (!section.canBeNestedInMetaType(metaType))
 				return false;
@@ -81,15 +83,19 @@
 	
 	public boolean canContainSection(TmplSection tmplSection)
 	{
-		// Static sections are tested against the owner's container meta type. Folder sections are
-		// accepted only if isPropIteratorIntrinsic, stock section calls always, and any other kind
-		// never.
+		// Static sections, folder sections and stock section calls are all tested against the
+		// owner's container meta type, because canBeNestedInMetaType() asks the same of every
+		// subsection. Folder sections must also be isPropIteratorIntrinsic. Any other kind is
+		// never accepted.
+		MetaType containerMetaType = m_owner.getContainerMetaType();
+
 		if (tmplSection instanceof TmplStaticSection)
-			return tmplSection.canBeNestedInMetaType(m_owner.getContainerMetaType());
+			return tmplSection.canBeNestedInMetaType(containerMetaType);
 		else if (tmplSection instanceof TmplFolderSection)
-			return ((TmplFolderSection)tmplSection).isPropIteratorIntrinsic();
+			return ((TmplFolderSection)tmplSection).isPropIteratorIntrinsic() &&
+				tmplSection.canBeNestedInMetaType(containerMetaType);
 		else if (tmplSection instanceof TmplStockSectionCall)
-			return true;
+			return tmplSection.canBeNestedInMetaType(containerMetaType);
 		else
 			return false;
 	}
